The command kind codes in the core constants are bare integers from 0 to 4. Anything that reports which kind of command it is handling can only show the number, for example "3", and reading it means looking the value up by hand. Nothing turns a name such as "commit" into its code either. I want a readable name for each command kind code, a clear result for codes that are not known, and a case-insensitive lookup from a name back to its code. The existing integer values must stay exactly as they are.

The class holds plain public constants and no behaviour. The command kinds are five `int` constants, `CMDE_OTHER` = 0 through `CMDE_ROLLBACK` = 4, and the comment above them only asks that each value stay distinct. Callers probably store and compare these ints directly. When one of them has to appear in a message or a trace, the reader gets a number with no meaning attached. Going the other way, from a word in configuration or a command to a code, has no support at all. This class owns the codes, so it is the natural place to describe them.

I am not turning the codes into an enum. That would change the type of public constants that other code compares as ints, and every use would break. The ints stay and I add two static helpers next to them. The first gives the name of a code. The second gives the code for a name. Both read from one private array, `CMDE_NAMES`, indexed by code. Its entries are the constant names without the prefix: "OTHER", "SELECT_JMS", "INSERT_JMS", "COMMIT", "ROLLBACK". A switch in each direction would also work, but it would repeat the list of names. Two lists could drift apart when a new kind is added, while one array keeps both directions in step.

Indexing by code only works if the codes run contiguously from 0. That holds today, but the only written rule is that values stay distinct. I am extending that comment to say the codes must also stay contiguous from 0 and that they index the names array. A later maintainer who adds a kind then knows to append its name in the same slot. The class javadoc currently says only that it contains constants, so I am updating it to mention the helpers for command kind codes.

Edge cases. For the name lookup, any code below 0 or at or past the array length returns "UNKNOWN(n)" with the number kept, so a bad value still shows up in a message instead of throwing `ArrayIndexOutOfBoundsException`. For the reverse lookup, a null name or one that matches nothing returns -1. No command kind uses -1, so it cannot be mistaken for a real code. The name is trimmed and compared with `equalsIgnoreCase`, so " commit " and "Commit" both resolve, matching the casual way keywords are written.

Some examples. Today a message built from `CMDE_COMMIT` prints "3". Afterwards the name lookup gives "COMMIT" for 3, "SELECT_JMS" for 1 and "UNKNOWN(7)" for 7. The reverse lookup gives 4 for "rollback", 2 for "INSERT_JMS", and -1 for "MERGE" or null.

Nothing else in the file needs to change. The tokens, separators, status strings and the integer values of the codes stay as they are, so existing callers compile and behave the same. The helpers are new static methods, so nothing depends on them yet.

A test should check that every `CMDE_` constant survives a round trip through both helpers: the name of a code maps back to that same code. That catches a name array that falls out of step with the constants. It should also cover -1 and 5 giving "UNKNOWN(-1)" and "UNKNOWN(5)", mixed case and padded spaces resolving correctly, and null or unknown names giving -1.

@@ -1,7 +1,7 @@
 package oracle.odi.core.config;
 
 /**
- * Contains core constants
+ * Contains core constants, and helpers that describe the command kind codes
  * 
  */
 public class OdiCoreConstants 
@@ -38,13 +38,19 @@
     public static final String DEFAULT_SEPARATORS = " +-/*=,[]'<>();\n\t\r";
     
     /**
-     * Command kind codes; each value must stay distinct.
+     * Command kind codes; each value must stay distinct, and the codes must stay contiguous from 0
+     * since they index {@link #CMDE_NAMES}.
      */
     public static final int CMDE_OTHER = 0;
     public static final int CMDE_SELECT_JMS = 1;
     public static final int CMDE_INSERT_JMS = 2;
     public static final int CMDE_COMMIT = 3;
     public static final int CMDE_ROLLBACK = 4;
+
+    /** Readable names of the command kind codes, indexed by code. */
+    private static final String[] CMDE_NAMES = {
+        "OTHER", "SELECT_JMS", "INSERT_JMS", "COMMIT", "ROLLBACK"
+    };
 
     public static final String TOK_LOAD = "LOAD";
     public static final String TOK_SYNCHRONIZE = "SYNCHRONIZE";
@@ -56,5 +62,42 @@
     public static final String RECORD_STATUS_INSERTED = "Record_Inserted";
     public static final String RECORD_STATUS_DELETED = "Record_Deleted";
     public static final String RECORD_STATUS_ERROR = "Record_Error";
+
+    /**
+     * Returns the readable name of a command kind code, for use in messages.
+     *
+     * @param kind command kind code, one of the CMDE_ constants
+     * @return the name of the code, or "UNKNOWN(n)" when the code is not a known command kind
+     */
+    public static String getCommandKindName(int kind)
+    {
+        if (kind < 0 || kind >= CMDE_NAMES.length)
+        {
+            return "UNKNOWN(" + kind + ")";
+        }
+        return CMDE_NAMES[kind];
+    }
+
+    /**
+     * Returns the command kind code that matches a readable name, ignoring case and surrounding blanks.
+     *
+     * @param name name as returned by {@link #getCommandKindName(int)}
+     * @return the matching code, or -1 when the name is null or not a known command kind
+     */
+    public static int getCommandKind(String name)
+    {
+        if (name != null)
+        {
+            String trimmed = name.trim();
+            for (int i = 0; i < CMDE_NAMES.length; i++)
+            {
+                if (CMDE_NAMES[i].equalsIgnoreCase(trimmed))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     
 }
